The check that the public threat and difficulty values match the internal threat calculation only looks at one position, 900 blocks east. A mismatch elsewhere, near the origin or far out on other axes, would go unnoticed. Compare them at several positions.

Right now the first test builds one BlockPos at (900, GROUND_Y, 0). For that single point it asserts that RemnantMobsApi.getThreat equals Threat.at(level, pos, true).level() and that getDifficulty equals its fraction(). The comment says the two sides have to stay in step. One sample only proves that for one point, though. Threat probably depends on where the position lies. If the API side clamped, rounded or handled the sign of coordinates differently from Threat.at, this test could pass at x=900 and still hide a difference at the origin or at large negative coordinates.

I want the same two comparisons run over a small set of positions. These are the origin, the existing pos, a point far out with a negative x, and one far out with a negative z. I'll move the pair of assertions into a private static helper that takes the level and a position. I also give each assertion a message containing the position, so a failure says where the two disagree. A plain loop over List.of(...) calling that helper keeps the test body short. I considered a parameterised test, but that would need a game per case. This test already starts a game and uses it for the moon and event checks that follow, so looping inside it is cheaper and fits the file.

All positions stay at ServerLevel.GROUND_Y so only the horizontal placement changes. The original pos remains in the list, so what was checked before is still checked. Nothing is loosened, because each position gets both assertions. List is already imported, so no new import is needed. The comment above the assertions is rewritten to describe the set of positions and no longer a single one.

Take the origin as an example. Today it is never compared. With the loop, Threat.at(level, (0, GROUND_Y, 0), true).level() must equal getThreat at the same point, and a failure reports "threat at" followed by that position. For (900, GROUND_Y, 0) the result is unchanged: the same two equalities hold as before.

@@ -70,10 +70,13 @@
         assertEquals("common", RemnantMobsApi.getRank(plain));
 
         // The API's threat and difficulty must equal Threat.at for the same position with the flag
-        // true, level for one and fraction for the other. A change on either side has to keep them
-        // in step.
-        assertEquals(Threat.at(level, pos, true).level(), RemnantMobsApi.getThreat(level, pos));
-        assertEquals(Threat.at(level, pos, true).fraction(), RemnantMobsApi.getDifficulty(level, pos));
+        // true, level for one and fraction for the other. They are compared at the origin, at pos
+        // and far out on a negative x and a negative z, not at a single point. A change on either
+        // side has to keep them in step.
+        for (BlockPos at : List.of(new BlockPos(0, ServerLevel.GROUND_Y, 0), pos,
+                new BlockPos(-6000, ServerLevel.GROUND_Y, 4000), new BlockPos(0, ServerLevel.GROUND_Y, -12000))) {
+            assertThreatMatches(level, at);
+        }
         assertFalse(RemnantMobsApi.isHuntersMoon());
         // Starting the moon does not start an event night, so the active event stays empty until
         // EventNights.start is given grim_vigil.
@@ -145,6 +148,13 @@
         game.stop();
     }
 
+    /** Asserts that the API's threat and difficulty at pos equal Threat.at there with the flag true. */
+    private static void assertThreatMatches(ServerLevel level, BlockPos pos) {
+        assertEquals(Threat.at(level, pos, true).level(), RemnantMobsApi.getThreat(level, pos), "threat at " + pos);
+        assertEquals(Threat.at(level, pos, true).fraction(), RemnantMobsApi.getDifficulty(level, pos),
+                "difficulty at " + pos);
+    }
+
     /**
      * Puts a level 10 Remnant 3 blocks east of the player and hurts it for 1000 as an attack by
      * that player. It then counts the spyglass item entities across the whole overworld.
